When the WebView screen cannot be built, the failure says too little. If the device has no usable system WebView, the platform's raw exception goes straight through, with nothing to say which step failed or what to look at. A width or height that is negative but neither MATCH_PARENT nor WRAP_CONTENT is accepted silently, and the page just ends up badly laid out. Both cases should fail with a message that names the problem and the offending value or context. Valid sizes must keep working, and code that catches the platform exception type must still catch it.

Two things can go wrong while the frame is being built, and neither is explained today. `invoke` calls `new WebView(ctx)` bare, so whatever the platform throws there leaves the method as it is. The constructor stores `width` and `height` unchecked, and they later go straight into `FrameLayout.LayoutParams`, which takes any int.

The first case depends on the device. Android loads its WebView implementation from a separate system package, and when that package is missing, disabled or being replaced, constructing a `WebView` throws an `AndroidRuntimeException`. Its message is usually that of a nested loading exception, which does not tell a reader of a crash report that the WebView on this screen is what failed. I want to catch exactly that type around the construction and throw the same type again, with a message that names the step, the class of the context and the likely reasons, followed by the original message. The original goes in as the cause, so no stack trace is lost.

There is an `errorHandler` among the stored fields, and it is tempting to call it and return an empty frame. I decide against that. The class comment says `WebViewUrlLoader` expects a frame of this kind and extracts the WebView from it, so an empty frame would probably only move the failure to a place further from its cause. What the handler's owner expects it to mean would also have to be checked first. Throwing keeps the rule simple: a returned frame always contains its WebView, and I state that in the class comment.

The exception type matters for compatibility. Wrapping in `IllegalStateException` would read well, but it would slip past any code that already catches `AndroidRuntimeException`. Keeping the type avoids that. A more specific subclass thrown by the platform does come out as the base type, with the subclass still available as the cause, and I accept that. Other exceptions from the constructor pass through untouched, because my explanation about the system package would be a wrong guess for them. The existing null check on `ctx` still runs first, so asking the context for its class name is safe.

For the sizes, the comment above `addView` already gives the contract: pixel sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number has no meaning as a layout size, and it is most likely the result of a subtraction that went below zero. I check it in the constructor and not in `invoke`, because `invoke` probably runs later from UI code, where the stack trace no longer shows who chose the number. Clamping to zero would hide the mistake just as well as today's silence does, so I throw an `IllegalArgumentException`.

Take a width of -3 and a height of -1. Today the object is created, and `invoke` builds layout parameters with -3 in them without complaint. With the check, construction stops with "WebView width must be a pixel size of 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -3". With 1080 and -2, both values are stored unchanged and the frame is built as before. Zero also stays legal, since a collapsed view can be intended.

This does make one situation stricter: a caller that passes a stray negative size now gets an exception where it used to get a poorly laid out page. That is the purpose of the check, but the places that compute sizes are worth a look before release. If both values are bad, only the width is reported, because it is checked first; the height shows up on the next attempt.

Tests should pin the boundaries for each dimension separately: 0, -1 and -2 accepted, -3 rejected, with the dimension's name and value in the message. For the creation failure, a test needs a stubbed `WebView` whose constructor throws `AndroidRuntimeException`. It should assert that the same type comes out, that the message contains the context class name, and that the cause is the very exception that was thrown.

@@ -2,7 +2,9 @@
  * Builds a configured WebView for a given Context and returns it wrapped in a FrameLayout. Each
  * invocation creates a new WebView and a new frame. The captured callbacks and states are not used
  * here; they are handed to an ActivityChromeClient and a BankLinkWebViewClient. WebViewUrlLoader
- * expects a frame of this kind and extracts the WebView from it.
+ * expects a frame of this kind and extracts the WebView from it. A frame is therefore never
+ * returned without its WebView: if the WebView cannot be created, invoke throws an exception that
+ * says so.
  */
 package app.webview;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.AndroidRuntimeException;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -47,15 +50,17 @@
         this.userAgent = userAgent;
         this.errorHandler = errorHandler;
         this.resourceHandler = resourceHandler;
-        this.width = width;
-        this.height = height;
+        // The sizes are checked here and not in invoke, so that the stack trace leads to the code
+        // that chose them.
+        this.width = requireLayoutSize("width", width);
+        this.height = requireLayoutSize("height", height);
     }
 
     @Override
     public Object invoke(Object context) {
         Context ctx = (Context) context;
         Intrinsics.f(ctx, "it");
-        WebView webView = new WebView(ctx);
+        WebView webView = createWebView(ctx);
         // The color is a long; the cast keeps only its low 32 bits as the ARGB int.
         // A packed color holds its ARGB value in the upper 32 bits, so these are shifted down first.
         webView.setBackgroundColor((int) (backgroundColor >>> 32));
@@ -77,4 +82,28 @@
         frame.addView(webView, new FrameLayout.LayoutParams(width, height));
         return frame;
     }
+
+    // Without a usable system WebView package the WebView constructor throws an
+    // AndroidRuntimeException that does not say what was being built. It is thrown again as the same
+    // type, so that code catching that type still does, with the original as its cause.
+    private static WebView createWebView(Context ctx) {
+        try {
+            return new WebView(ctx);
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException("Could not create the WebView for context "
+                    + ctx.getClass().getName() + "; the system WebView may be missing, disabled or"
+                    + " in the middle of an update: " + e.getMessage(), e);
+        }
+    }
+
+    // LayoutParams accepts any int, but a negative value other than the two constants has no
+    // meaning as a size.
+    private static int requireLayoutSize(String name, int size) {
+        if (size < 0 && size != FrameLayout.LayoutParams.MATCH_PARENT
+                && size != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("WebView " + name + " must be a pixel size of 0 or"
+                    + " more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was " + size);
+        }
+        return size;
+    }
 }
